The drive records screen stays silent when the list request comes back with nothing usable. A null response, which probably means the request failed, shows no message, so the user stares at a blank list. An answer that really has no records looks exactly the same. If records were already on screen, an empty answer leaves the old rows visible and still tappable, so they open details for records the server no longer returns. The user should be told when loading failed, told when there are no records, and never be offered stale rows.

Today `getDrivereportListListener.onOver` does one thing. It acts only when the response is non-null and its item list is non-null and has more than zero entries. Then it stores the items in `getDrivereportListItems` and builds a new `DrivereportItemAdapter`. Every other outcome falls through with no effect. The doc comment above it says this openly: a null or empty response leaves the previous list, or no list, on screen. That behaviour is the bug. It merges three different situations, a failed request, a real "no records" answer and a refresh that shrank to nothing, into one silent no-op.

Nothing else covers for it. The try/catch in `onCreate` only sees exceptions that `iniData` throws before it returns. `iniData` just attaches the click handler and hands the listener to `service.getDrivereportList`. So whatever arrives in the callback is outside that catch, and the toast "加载数据异常，请退出后重试" never appears for a bad answer. I assume the service passes null when the request fails. That is probably its convention, since the listener already null-checks the response, but it still has to be checked against the service.

The stale-row case is worse than the missing message. The click handler guards with `getDrivereportListItems != null && getDrivereportListItems.size() > position`. Because an empty response never clears `getDrivereportListItems`, a second load that returns zero items would leave both the old adapter and the old list in place. Every old row would still pass that guard and open `DrivereportDetailActivity` with a record from the earlier answer.

The fix splits the callback into its three cases. For a null response I show the same load-failure toast that the catch in `onCreate` shows, and I leave the screen as it is. A failed request says nothing about whether the old records are gone, so wiping them would lose information. For a non-null response whose items are null or empty, I set `getDrivereportListItems` to null and call `listView.setAdapter(null)`. Then both the visible rows and the click guard agree that there is nothing to open, and I tell the user there are no drive records. For a non-empty response the result stays the same: the list is stored and an adapter is built. I read `getItems()` once into a local and hand that same list to both the field and the adapter, so the stored list and the adapter can no longer drift apart.

The failure toast now has two callers, the catch in `onCreate` and the null branch of the callback. So I pull its text into a small private method rather than copy the string. The other shape the code suggests is to keep the single combined condition and add an else branch with one toast. I reject that, because it would tell a user with no records that loading failed, or the reverse, and the whole point is to tell those cases apart.

Edge cases. `setAdapter(null)` is allowed on a `ListView` and simply shows no rows. A tap that is somehow delivered after the clear finds `getDrivereportListItems` null and does nothing, which the existing guard already handles. A response with a null item list is treated the same as an empty one. The toasts use `getApplicationContext()` as the existing code does, so they do not hold the activity. The comments in the listener doc and the click handler have to change, because the first now describes different behaviour and the second should mention that an empty answer also clears the stored items.

Examples. A response with three items: before and after, three rows appear and tapping position 1 opens the second item. A response whose items are an empty list, arriving after an earlier load showed three rows: today the three old rows stay and tapping position 2 opens the old third record; after the change the list is empty, the tap is ignored, and "暂无行驶记录" is shown. A null response on first load: today a blank screen with no message; after, the toast "加载数据异常，请退出后重试" appears.

A test should drive the listener directly with a null response, an empty one and a populated one. It should assert the adapter count, whether a tap at position 0 starts `DrivereportDetailActivity`, and which toast was shown. It should include the populated-then-empty sequence to pin down that stale rows are cleared. The existing Robolectric test that only builds the activity keeps working, since `onCreate` does the same setup as before.

@@ -54,7 +54,7 @@
             iniData();            // 加载数据
         } catch (Exception e) {
             Log.e(LOGTAG, "行驶记录页面加载数据异常：" + Log.getStackTraceString(e));
-            UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
+            showLoadError();
         }
     }
 
@@ -66,19 +66,28 @@
     }
 
     /**
-     * Only a non-null response with at least one item replaces the stored list and adapter. A null
-     * or empty response leaves the previous list, or no list, on screen.
+     * A non-null response with at least one item replaces the stored list and adapter. A non-null
+     * response without items clears both, so stale rows can no longer be opened, and tells the
+     * user there are no records. A null response is treated as a failed request: the load-failure
+     * toast is shown and whatever is on screen stays in place.
      */
     private OnOverListener<GetDrivereportListResponse> getDrivereportListListener = new OnOverListener<GetDrivereportListResponse>() {
         @Override
         public void onOver(GetDrivereportListResponse getDrivereportListResponse) {
-            if (getDrivereportListResponse != null
-                    && getDrivereportListResponse.getItems() != null
-                    && getDrivereportListResponse.getItems().size() > 0) {
-                getDrivereportListItems = getDrivereportListResponse.getItems();
-                DrivereportItemAdapter adapter = new DrivereportItemAdapter(DrivereportActivity.this, getDrivereportListResponse.getItems());
-                listView.setAdapter(adapter);
+            if (getDrivereportListResponse == null) {
+                showLoadError();
+                return;
             }
+            List<GetDrivereportListItem> items = getDrivereportListResponse.getItems();
+            if (items == null || items.isEmpty()) {
+                getDrivereportListItems = null;
+                listView.setAdapter(null);
+                UIUtil.showToast(getApplicationContext(), "暂无行驶记录");
+                return;
+            }
+            getDrivereportListItems = items;
+            DrivereportItemAdapter adapter = new DrivereportItemAdapter(DrivereportActivity.this, items);
+            listView.setAdapter(adapter);
         }
     };
 
@@ -87,8 +96,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This check ignores taps made before any items are stored and positions past the
-                // end of the stored list.
+                // This check ignores taps made before any items are stored, taps after an empty
+                // response cleared them, and positions past the end of the stored list.
                 if (getDrivereportListItems != null && getDrivereportListItems.size() > position) {
                     Intent intent = new Intent(DrivereportActivity.this, DrivereportDetailActivity.class);
                     intent.putExtra(DrivereportDetailActivity.LOAD_DATA_NAME, getDrivereportListItems.get(position));
@@ -102,4 +111,9 @@
         service.getDrivereportList(getDrivereportListListener);
     }
 
+    // 提示加载失败
+    private void showLoadError() {
+        UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
+    }
+
 }
